The test folder that stands in for a folder chosen with the system picker only works one level deep. A subfolder in it is not reported as a directory, listing a subfolder returns the top folder's entries again, and creating a document or a folder inside one puts a plain file at the top. Make the folder behave as a real tree for listing, creating, renaming and opening, so that tests can cover nested folders. Documents at the top level keep their present ids.

The provider treats a document id as a bare file name directly under `dir`. In `query`, any URI ending in `children` lists `dir`, whichever folder the URI names, and `MIME_TYPE_DIR` is given only when the id equals `ROOT`. In `call`, creation ignores the parent in `uri` and always makes a plain file in `dir`. The picker gives access to a whole tree, so a test with a subfolder gets answers that a real folder would not give.

Take a directory `trip` holding `a.jpg`, with nothing else in `dir`. Today the row for `trip` has the MIME type `trip`, and listing the children of `trip` gives `trip` again, so code that walked the tree by listing each entry would never reach the end. With the new lines the MIME type of `trip` is `MIME_TYPE_DIR`, and its only child has the id `trip/a.jpg` and the display name `a.jpg`. Renaming `trip/a.jpg` to `b.jpg` today moves the file up to `dir` and returns the id `b.jpg`. Afterwards the file stays in its folder and the returned id is `trip/b.jpg`.

I let the id be the path below `dir`. The alternative is a map from opaque ids to files, but that is state to keep in step with the disk, and tests can reach the files directly through `dir`. A path needs no state, and for a top-level file it is the same bare name as today. That matters because existing tests install this provider and also look at `dir` themselves. A slash inside an id is safe in the URI, because `buildDocumentUriUsingTree` encodes the id as a single path segment and `getDocumentId` decodes it again.

The rules then fit in three small helpers beside `dir`: one turns an id into a file, one joins a parent id and a name, and one gives the value of a column. The root needs care in the first two, since `root` stands for `dir` itself and must not become a prefix of its children's ids. When a document is renamed, its parent is whatever precedes the last slash, or `ROOT` if there is no slash.

Only the answers that nesting affects should change. The display name becomes the last part of the id, which for a top-level document is the whole id, as before. Every other column still gives the id, and so does the MIME type of a plain file. Creation has to read the requested MIME type, so that a request for a directory makes one. It also reads the parent's document id now, so the parent must be a document URI. `DocumentsContract.createDocument` expects that anyway, so callers probably pass one already.

A test should create a folder, create a file inside it, list both levels, rename the file and open it through the returned URI. It should check that the file is under the subfolder on disk and that nothing has appeared at the top. The existing tests, which work with files directly in the folder, should pass unchanged.

@@ -13,30 +13,35 @@
 import java.io.File
 
 /**
- * A folder chosen with the system's folder picker: a document tree whose files are in [dir]. It
- * answers DocumentsContract's queries and calls itself, since Robolectric queries a provider in
- * the form DocumentsProvider refuses.
+ * A folder chosen with the system's folder picker: a document tree whose files are in [dir] and
+ * its subfolders. A document's id is its path below [dir]. It answers DocumentsContract's queries
+ * and calls itself, since Robolectric queries a provider in the form DocumentsProvider refuses.
  */
 class FolderProvider : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            val ids = if (uri.lastPathSegment == "children") dir.list()!!.toList() else listOf(DocumentsContract.getDocumentId(uri))
-            ids.forEach { id -> addRow(projection!!.map { if (it == Document.COLUMN_MIME_TYPE && id == ROOT) Document.MIME_TYPE_DIR else id }) }
+            val id = DocumentsContract.getDocumentId(uri)
+            val ids = if (uri.lastPathSegment == "children") file(id).list()!!.map { childId(id, it) } else listOf(id)
+            ids.forEach { row -> addRow(projection!!.map { value(row, it) }) }
         }
 
-    /** createDocument and renameDocument: the new name is the new document's id. */
+    /** createDocument, in the folder given, and renameDocument, which keeps a document in its folder. */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val uri = extras!!.getParcelable<Uri>("uri")!!
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-        if (method == "android:createDocument") File(dir, name).createNewFile()
-        else File(dir, DocumentsContract.getDocumentId(uri)).renameTo(File(dir, name))
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name)) }
+        val id = DocumentsContract.getDocumentId(uri)
+        val creates = method == "android:createDocument"
+        val newId = childId(if (creates) id else id.substringBeforeLast('/', ROOT), name)
+        if (!creates) file(id).renameTo(file(newId))
+        else if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) file(newId).mkdir()
+        else file(newId).createNewFile()
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, newId)) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -48,6 +53,19 @@
         private const val ROOT = "root"
         val dir get() = File(RuntimeEnvironment.getApplication().cacheDir, "folder").apply { mkdirs() }
 
+        /** The file or directory of the document [id]. */
+        private fun file(id: String) = if (id == ROOT) dir else File(dir, id)
+
+        /** The id of the document called [name] in the folder [parent]. */
+        private fun childId(parent: String, name: String) = if (parent == ROOT) name else "$parent/$name"
+
+        /** What the document [id] has in [column]: the id itself, where a test needs nothing better. */
+        private fun value(id: String, column: String) = when {
+            column == Document.COLUMN_DISPLAY_NAME -> id.substringAfterLast('/')
+            column == Document.COLUMN_MIME_TYPE && file(id).isDirectory -> Document.MIME_TYPE_DIR
+            else -> id
+        }
+
         /** Installs the provider; returns the folder's tree URI, as the picker gives it. */
         fun install(): Uri {
             Robolectric.buildContentProvider(FolderProvider::class.java).create(AUTHORITY)
